The operator-statement push runs one batch of at most 50 pending records per call. That suits the five-second schedule. It does not suit a manual trigger, which also calls the same no-argument method. After an outage or a bulk rebuild there can be hundreds of pending statements, and one manual call still moves only 50 of them.

We want a manual push that can set its own batch size, within a sane upper bound. It should run several batches in one call and report how many statements it pushed. The scheduled run must behave exactly as it does today.

Today `handler()` is both the scheduled entry point and the only entry point. It builds a `PushStatementVO` with page index 1 and a hard-coded page size of 50, then copies those values into a `BasePageQueryDTO`. It asks the push service for pending operator-statement records and loads their details. It sends one JSON array through the Feign client and marks the returned statement ids as successful. The method returns nothing, so a caller cannot tell whether anything was pushed. Every run, whoever starts it, handles at most 50 records.

The program also calls `handler()` by hand from a controller, apparently so an operator can force a push. That manual path inherits the fixed size of 50 and the single batch. Clearing a backlog means calling the endpoint again and again with no feedback. That is a real gap for a job whose whole purpose is getting statements out.

I keep the scheduled behaviour exactly as it is, and I add an overload `handler(int pageSize, int maxBatches)` that returns the number of statements pushed. The annotated `handler()` stays `void`, keeps its cron expression, and delegates with a default page size of 50 and one batch. So the five-second job and the existing controller call still compile and do what they do now. The body of the current method moves into a private `pushOneBatch(int pageSize)`. That method returns how many statements it pushed and marked, and 0 on either early exit.

I considered reading the page size and other options from the `PushStatementVO` the method already builds. Its getters are not known to me to be primitive or boxed, though, so null handling on them would be guesswork. Primitive parameters avoid that, and the VO is still filled exactly as before, with the batch size where 50 used to be. The retry-waiting value of 1 stays untouched. It is set but never handed to the service here, and changing how it is used is not part of this task.

For the next batch, the loop reads page 1 again rather than page 2. Records marked successful probably drop out of the pending query. If I read page 2, the next batch would skip the 50 records that slid up into page 1 after the first batch was marked. This assumption about the service's query still has to be checked. If it were wrong, the loop would re-read the same records, and `maxBatches` bounds that damage.

Because each batch rereads page 1, I need a stopping rule that does not depend on the total count. The loop stops when a batch pushes fewer statements than the page size. This covers three cases:
- **Nothing pending:** the batch returns 0.
- **Missing details:** some records have no detail rows, so fewer statements come back than records were fetched.
- **Last partial page.**

The second case matters most. Pending records whose ids yield no details stay pending. Without the early stop, every later batch would fetch them again together with a shrinking number of fresh records.

The arguments are validated up front. A page size of zero or below is rejected with `IllegalArgumentException`. So is one above a new public `MAX_PAGE_SIZE` of 500, which keeps a single Feign payload bounded. A `maxBatches` below 1 is rejected the same way. Both messages include the offending value. Throwing is better than silently falling back to a default, because a manual caller should learn that the request was wrong.

Example one is a backlog of 230 pending records, all with details, pushed with `handler(100, 5)`. Today a manual trigger pushes 50 and leaves 180. With the new lines the batches push 100, 100 and 30. The third batch is below 100, so the loop ends and the call returns 230, with two batches of its allowance unused.

Example two is a first page of 50 records where three ids have no details, with `handler(50, 4)`. The first batch pushes 47. Since 47 is less than 50, the loop stops and the call returns 47. It does not fetch those three records three more times.

Most per-batch behaviour stays as it is, but three things differ for the manual path:
- **Logging:** the "is running" and "run success" log lines now appear once per batch.
- **Feign failure:** if the Feign call throws, the exception still propagates before the success mark, exactly as now, and it now also abandons any remaining batches. That batch stays unmarked, the same outcome a failing scheduled run has today.
- **Early exits:** the two `return` statements become `return 0`.

The comments that say a run handles the first 50 records, and that an empty result ends "the run", become inaccurate, so I reword them to speak of batches. I also extend the header comment to describe the manual multi-batch option and its stopping rule.

A test with mocked services should pin down several things:
- `handler()` queries exactly once, with page index 1 and size 50.
- `handler(100, 5)` stops after a short batch and returns the summed count.
- A batch whose detail list is empty returns 0 and stops the loop, with no Feign call and no success mark.
- Out-of-range `pageSize` and `maxBatches` values throw.
- A throwing Feign client leaves `onStatementPushSuccess` uncalled and ends the loop.

@@ -4,7 +4,9 @@
  * push DTO, sends the list as one JSON string through the Feign client and then marks the pushed
  * ids as successful. The pending-record query and the success mark go through the push service,
  * with the detail service and the outbound call between them. An empty or null result before the
- * outbound call ends the run with nothing sent or marked.
+ * outbound call ends the batch with nothing sent or marked. A manual caller can instead run several
+ * consecutive batches with its own page size; such a run stops at the first batch that pushes fewer
+ * statements than the page size and reports how many statements it pushed in total.
  */
 package com.teldenor.peanut.education.settle.core.job.settle;
 
@@ -46,6 +48,11 @@
 	@Resource
 	OnlineOrderPushFeignClient onlineOrderPushFeignClient;
 
+	/** Records per batch for the scheduled run. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/** Upper bound for the batch size of a manual run, keeping a single pushed payload bounded. */
+	public static final int MAX_PAGE_SIZE = 500;
+
 	/**
 	 * Fires at every fifth second of each minute, the same schedule as the company and member
 	 * pushes.
@@ -53,26 +60,67 @@
 	@Scheduled(cron = "*/5 * * * * ?")
 	// 任务名称:PushPeanutEducationOperatorStatementHandler,描述：花生课堂-运营公司对账单-详情同步至花生课堂提供业务JOB,5秒一次。cron表达式:*/5 * * * * ?
 	public void handler() {
+		handler(DEFAULT_PAGE_SIZE, 1);
+	}
+
+	/**
+	 * Pushes pending operator statements in up to {@code maxBatches} consecutive batches of
+	 * {@code pageSize} records each, for manual runs that need to clear a backlog faster than the
+	 * scheduled single batch does. Every batch reads page 1 again, since records marked as pushed
+	 * leave the pending list. The loop stops early when a batch pushes fewer statements than the
+	 * page size, so records without details are not fetched over and over.
+	 *
+	 * @param pageSize   records per batch, between 1 and {@link #MAX_PAGE_SIZE}
+	 * @param maxBatches upper bound on the number of batches, at least 1
+	 * @return the number of statements pushed and marked as successful
+	 */
+	public int handler(int pageSize, int maxBatches) {
+		if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(
+					"pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		if (maxBatches <= 0) {
+			throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+		}
+		int pushedTotal = 0;
+		for (int batch = 0; batch < maxBatches; batch++) {
+			int pushed = pushOneBatch(pageSize);
+			pushedTotal += pushed;
+			if (pushed < pageSize) {
+				break;
+			}
+		}
+		return pushedTotal;
+	}
+
+	/**
+	 * Pushes one batch: the first page of pending records with the given size.
+	 *
+	 * @return the number of statements pushed and marked, 0 when nothing was pending or no
+	 *         details were found
+	 */
+	private int pushOneBatch(int pageSize) {
 		log.info("pushPeanutEducationOperatorStatementHandler is running");
 		PushStatementVO pushStatementVO = new PushStatementVO();
 		pushStatementVO.setPageIndex(1);
-		pushStatementVO.setPageSize(50);
+		pushStatementVO.setPageSize(pageSize);
 		pushStatementVO.setRetryWaittingHours(1);
 		// 运营公司对账单数据1小时后重新推送。
 		// 查询待推送的运营公司对账单流水表记录;
 		BasePageQueryDTO basePageQueryDTO = new BasePageQueryDTO();
-		// Page 1 with size 50: a run handles at most the first 50 pending records returned.
+		// Always page 1 with the batch size: a batch handles at most that many pending records;
+		// later batches read page 1 again, as marked records leave the pending list.
 		basePageQueryDTO.setPageIndex(pushStatementVO.getPageIndex());
 		basePageQueryDTO.setPageSize(pushStatementVO.getPageSize());
 		Pager<PEducationStatementPushProcessing> pushProcessingPager = this.pushService
 				.getOrderStatementPushProcessingList(StatementTypeEnum.OPERATOR_STATEMENT.getCode(),
 						basePageQueryDTO);
 		// Null pager, null content and an empty page are all handled by this one check, each
-		// ending the run before the detail lookup.
+		// ending the batch before the detail lookup.
 		if (pushProcessingPager == null || pushProcessingPager.getContent() == null
 				|| pushProcessingPager.getContent().size() <= 0) {
 			log.error("需要推送的处理记录列表为空:kdbStatementOperator。");
-			return;
+			return 0;
 		}
 		// The success mark at the end takes only the ids of the details actually returned.
 		List<String> idList = pushProcessingPager.getContent().stream()
@@ -80,10 +128,11 @@
 		// 获取运营公司详单数据。
 		List<PEducationStatementOperator> statementList = this.pEducationStatementOperatorService
 				.getStatementOperatorDetailByIdList(idList);
-		// A null or empty detail list stops the run and keeps the records pending.
+		// A null or empty detail list stops the batch, and with it a multi-batch run, and keeps
+		// the records pending.
 		if (statementList == null || statementList.isEmpty()) {
 			log.error("需要推送的处理记录列表为空:kdbStatementOperator");
-			return;
+			return 0;
 		}
 		List<PEducationStatementOperatorPushDTO> pushDTOList = new ArrayList<PEducationStatementOperatorPushDTO>();
 		// One DTO per detail row, in the returned order; the company, operator and member
@@ -125,5 +174,6 @@
 		pushService.onStatementPushSuccess(StatementTypeEnum.OPERATOR_STATEMENT, statementList.stream()
 				.map(PEducationStatementOperator::getStatementId).collect(Collectors.toList()));
 		log.info("pushPeanutEducationOperatorStatementHandler run success");
+		return statementList.size();
 	}
 }
